The questionnaire list screen is harder to follow than its small job warrants. Starting a request, reacting to its start, retrying after an error and filling a row each pass through a private method that only forwards to another one, and the activity qualifies itself by its full name where nothing else could be meant. Please simplify this so that each step can be read where it happens. It is purely a readability cleanup: loading, error, retry, list contents, row texts and the page opened on a tap must all stay exactly as they are today.

The screen does one thing, yet reading it means hopping between methods that carry no decision of their own. The block passed to apiRequest contains a single call, configureRequest(this), and that method assigns four properties on the object it receives. One of those assignments points at beginLoading, whose whole body is showLoadingView(). To learn what happens when a request starts, I have to make three stops for one call.

The error path has the same shape. onRequestError hands reloadData to showErrorView, and reloadData only calls initData. The comment above that line has to explain that reloadData repeats the whole request, which is a sign that the name hides something simple. In the row adapter, convert forwards both of its arguments to bindItem, and bindItem does the binding. Its comment claims this keeps the binding logic in one place, but with a single caller it would be in one place anyway.

I want each step to stand where it happens. The four assignments move into the request block, where the receiver is already the callbacks object, so the callbacks. prefix disappears along with configureRequest. The start handler becomes a short lambda around showLoadingView(). I prefer the lambda to a direct reference to showLoadingView because that function is inherited, and I would have to check its exact signature and return type before relying on a reference to it. A plain call is what beginLoading makes already, so the lambda asks nothing new of it.

The other three handlers stay as separate methods. They take the response or the error values as parameters and are worth a name, and folding them into the request block would only trade small hops for one long block. Inside that block I also keep the this@OnlineQuestionnaireActivity qualifier on their references. A bare this there means the callbacks object, so the long form tells the reader something. Elsewhere it does not, and that is where I drop it.

One pairing in the wiring looks odd: onParams receives onDataLoaded, while onSuccess receives onRequestFailed. By name alone those seem crossed. The meaning of each property is settled in RequestCallbacks, so whether the names mislead or the wiring does still has to be checked there. A cleanup that promises unchanged behaviour is the wrong moment to rearrange it, so every property keeps exactly the handler it has now.

For the retry, showErrorView can take this::initData. reloadData takes no arguments and does nothing except call initData, so the reference has the same shape and the same effect. Take an error with code 500 and message "timeout". Today onRequestError calls showErrorWithCode(500, "timeout") and then shows the error view with reloadData as its action, and triggering that action runs initData through one extra frame. Afterwards the same two calls happen in the same order with the same values, and the action runs initData directly. The request block is then entered again and sets the same four handlers on the new request.

The list setup in initView repeats viewBinding.list for every property. The obvious Kotlin answer is apply on the list, but I decide against it. Inside such a block, context would resolve to the view's own context instead of the one the activity uses now, and adapter would mean the list's property instead of the activity's field, which would need the long qualifier back. The two contexts are probably the same object, but I would rather not make a readability change depend on that. A local listView removes the repetition and leaves both names meaning what they mean today. The layout manager, animator, divider and adapter are still set in that order, before setEmptyView.

In the click handler, the parameter is called baseAdapter, so nothing shadows the activity's adapter and the qualified access can become adapter.data[position]. A tap at position 2 reads adapter.data[2] before and after, from the same field. The Intent can take plain this as its first argument, because the argument is evaluated outside the apply block that follows, where this is still the activity. The extras inside that block are untouched, so the page opened on a tap receives the same values.

For the rows, the body of bindItem moves into convert, and the binding documentation moves with it, now describing item instead of questionnaire. An item with title "A", content "B" and date "2024-01-01" puts those three texts into the title, content and date views today, through the forwarding call. Afterwards convert sets the same three texts on the same three view ids in the same chain. The protected modifier on bindItem goes too, and it served no purpose in a private class that nothing here extends.

Nothing outside the screen should notice. configureRequest, beginLoading and reloadData are all private, and bindItem sits in a private adapter class, so no other file can call any of them. The overrides keep their signatures, and only one import changes, since every type the code mentions except RequestCallbacks is still mentioned. The RequestCallbacks import deserves a second look, because configureRequest's parameter is the one place I know of that spells the type out. An unused import is harmless to the build, but I would take it out in the same step so the cleanup leaves nothing behind.

Two comments would become false if left alone. The one in the request block speaks of reloads going through reloadData, and the one in onRequestError says the retry action calls reloadData. Both need to speak of initData instead, while keeping the useful point that a retry is a full new request with the same handlers. I also want a brief remark beside listView on why it is a local, since otherwise the next reader may well turn it into apply.

No new behaviour needs a new test, but a few existing facts are worth pinning down if this screen gets one. A start should show the loading view, and an error should show the error view, whose action issues a second request with all four handlers set again. A tap at a given position should open the jump address of the item at that position, and a bound row should show its title, content and date in the matching views. Each of these should hold identically before and after the cleanup.

@@ -21,7 +21,6 @@
 import com.lorrovex.hyxs.api.ApiRequestCatalog
 import com.lorrovex.hyxs.api.ApiResponse
 import com.lorrovex.hyxs.api.DataList
-import com.lorrovex.hyxs.api.RequestCallbacks
 import com.lorrovex.hyxs.api.apiRequest
 import com.lorrovex.hyxs.databean.OnlineQuestionnaire
 import com.lorrovex.hyxs.ui.activity.common.WebActivity
@@ -43,20 +42,14 @@
         lifecycleScope.apiRequest<ApiResponse<DataList<OnlineQuestionnaire>>>(
             ApiRequestCatalog.getInvestigationRequest(), getLoginUser().teaEnterpriseKey
         ) {
-            // The handlers are bound as method references, so each reload through reloadData sets
-            // up the same handlers on a new request.
-            configureRequest(this)
+            // The receiver here is the callbacks object, so the activity's handlers are qualified.
+            // Each run of initData sets up the same handlers on a new request.
+            onStart = { showLoadingView() }
+            onParams = this@OnlineQuestionnaireActivity::onDataLoaded
+            onSuccess = this@OnlineQuestionnaireActivity::onRequestFailed
+            onError = this@OnlineQuestionnaireActivity::onRequestError
         }
     }
-
-    private fun configureRequest(callbacks: RequestCallbacks<ApiResponse<DataList<OnlineQuestionnaire>>>) {
-        callbacks.onStart = this@OnlineQuestionnaireActivity::beginLoading
-        callbacks.onParams = this@OnlineQuestionnaireActivity::onDataLoaded
-        callbacks.onSuccess = this@OnlineQuestionnaireActivity::onRequestFailed
-        callbacks.onError = this@OnlineQuestionnaireActivity::onRequestError
-    }
-
-    private fun beginLoading() = showLoadingView()
 
     /**
      * setNewInstance replaces the whole list instead of appending to it, so a reload shows only
@@ -78,13 +71,9 @@
 
     private fun onRequestError(code: Int, message: String) {
         showErrorWithCode(code, message)
-        // The retry action calls reloadData, which repeats the whole request with the same
-        // callbacks.
-        showErrorView(this@OnlineQuestionnaireActivity::reloadData)
-    }
-
-    private fun reloadData() {
-        initData()
+        // The retry action is initData itself, which repeats the whole request with the same
+        // handlers.
+        showErrorView(this::initData)
     }
 
     override fun initView() {
@@ -93,20 +82,22 @@
         showLoadingView()
         setTitle(function3.moduleTitle)
 
-        viewBinding.list.layoutManager = LinearLayoutManager(context)
-        viewBinding.list.itemAnimator = DefaultItemAnimator()
-        viewBinding.list.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        // A local rather than apply, so that context and adapter still mean the activity's own.
+        val listView = viewBinding.list
+        listView.layoutManager = LinearLayoutManager(context)
+        listView.itemAnimator = DefaultItemAnimator()
+        listView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        listView.adapter = adapter
 
-        viewBinding.list.adapter = adapter
         adapter.setEmptyView(R.layout.state_empty_view)
-        adapter.setOnItemClickListener(this@OnlineQuestionnaireActivity)
+        adapter.setOnItemClickListener(this)
     }
 
     override fun onItemClick(baseAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The click position indexes adapter.data directly, which is the list that onDataLoaded
         // last set.
-        val questionnaire = this@OnlineQuestionnaireActivity.adapter.data[position]
-        startActivity(Intent(this@OnlineQuestionnaireActivity, WebActivity::class.java).apply {
+        val questionnaire = adapter.data[position]
+        startActivity(Intent(this, WebActivity::class.java).apply {
             // The fixed title and the questionnaire's investigationJumpUrl go to WebActivity under
             // the keys ec_data and ec_secondary_data.
             putExtra("ec_data", "问卷详情")
@@ -121,24 +112,17 @@
     private class QuestionnaireAdapter : BaseQuickAdapter<OnlineQuestionnaire, BaseViewHolder>(R.layout.item_online_questionnaire) {
 
         /**
-         * Hands off to bindItem, so all binding logic stays in one place.
+         * 绑定数据
+         *
+         * @param holder ViewHolder
+         * @param item   问卷数据
          */
         override fun convert(holder: BaseViewHolder, item: OnlineQuestionnaire) {
-            bindItem(holder, item)
-        }
-
-        /**
-         * 绑定数据
-         *
-         * @param holder         ViewHolder
-         * @param questionnaire 问卷数据
-         */
-        protected fun bindItem(holder: BaseViewHolder, questionnaire: OnlineQuestionnaire) {
             // setText returns the holder, so the title, content and date values chain onto the
             // item layout's three text views.
-            holder.setText(R.id.item_online_questionnaire_title_view, questionnaire.investigationTitle)
-                .setText(R.id.item_online_questionnaire_content_view, questionnaire.investigationContent)
-                .setText(R.id.item_online_questionnaire_date_view, questionnaire.investigationDate)
+            holder.setText(R.id.item_online_questionnaire_title_view, item.investigationTitle)
+                .setText(R.id.item_online_questionnaire_content_view, item.investigationContent)
+                .setText(R.id.item_online_questionnaire_date_view, item.investigationDate)
         }
     }
 }
